The signed-in home screen asks the server for the loan state only when it comes to the front. If the state changes on the server while the user keeps the screen open, for instance while waiting for a decision on a loan, the old screen stays until they leave the app and return. The loan state should also be refreshed about once a minute while the screen stays in front. These background refreshes must not show progress or error dialogs; failures should only be logged. They should stop when the screen leaves the front or the user signs out.

The only trigger for a reload in these lines is onResume, which calls refreshLoanState. That function subscribes to loanState.reloadData() once, and nothing asks again until the next onResume. A person who is waiting for a loan decision is likely to keep this screen open, and that is exactly the case in which no new request goes out. The comment on the function says that a change shows another screen, so the display side already reacts to a new state. What is missing is a reason to ask for one.

Take a user who opens the screen at second 0, with the state changing on the server at second 30. Under the present lines the request at second 0 returns the old state, and the new one stays unknown until the activity is paused and resumed. With the new lines periodicRefresh runs at about second 60, calls reloadData() again and picks the change up. The wait is then at most about a minute plus the request time, instead of being open-ended.

Calling refreshLoanState from a timer would be the shortest solution, but its side effects suit only a visible refresh. It opens an error dialog for every failure, so a phone without a connection would get a new dialog each minute. It also runs hideProgress when it finishes. The invite fragments ask this activity to show its loading state when the user moves on to request a loan, and a background reload that ends at that moment would probably clear that indicator too early. I therefore want a separate quiet path that touches neither the progress view nor the dialogs.

Both paths still need the same source and the same schedulers, so I move that common part into reloadLoanState and let its return type be inferred. refreshLoanState keeps its doOnSubscribe, doFinally and error dialog in the same order, which leaves the refresh on resume behaving as it does now. refreshLoanStateQuietly subscribes to the same chain and passes any error to Timber. For a failed request at second 60 that means a log entry and an unchanged screen, whereas the visible path would answer the same failure with a dialog.

For the timing I choose a Handler on the main looper over an Rx interval. The work has to follow onResume and onPause, and removing one Runnable expresses that directly, while an interval would need its own subscription to be tracked beside compositeDisposable. The Runnable posts itself again after each round. startPeriodicRefresh first removes any pending callback, so two timers can never run side by side. The first quiet round comes a full REFRESH_INTERVAL_MS after onResume, because refreshLoanState has just sent a request.

onPause removes the pending callback, so no new request starts from the background. A request already under way is not cancelled, which is equally true of the one started in onResume. Sign-out needs its own stop, because the activity can still be in front while clearData() runs, and a quiet reload started then could bring loan data back while it is being cleared. onSignOut therefore stops the timer before it subscribes. The chain there swallows errors with onErrorComplete and goes on to startOver, so a failed clearing does not leave the user on this screen without its timer.

Two costs are acceptable to me. Rounds are spaced by time and not by completion, so a request that takes longer than 60 seconds could overlap the next one; network timeouts are probably shorter than that. Each round also adds one small finished subscription to compositeDisposable, which comes to about 60 in an hour of uninterrupted use. What still has to be checked is whether the view model reports its own loading state during a reload, since that could make the progress view flicker.

A test should use a fake LoanState that counts reloadData() calls and advance the main looper. It should pin down one call on resume, a second after 60 seconds, and none after onPause or onSignOut however far the clock moves. A failing quiet round should open no dialog, and the following round should still run.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -20,10 +22,14 @@
 import timber.log.Timber
 import ui.fragment.FragmentNavigator
 
+/** Time between two quiet refreshes of the loan state while the screen stays in front. */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
 /**
  * The signed-in user's home: shows the screen that fits the loan state (each state resolves to a
  * RatingAction that puts its screen in fragmentContainer), refreshes that state whenever it comes
- * to the front, and holds the bottom menu (profile, referral program, support, sign-out).
+ * to the front and regularly while it stays there, and holds the bottom menu (profile, referral
+ * program, support, sign-out).
  */
 class LoansActivity : BaseActivity(), MenuActions {
 
@@ -39,6 +45,16 @@
     private val rxUtils: RxUtils by inject()
 
     private lateinit var menu: BottomSheetMenu
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** One quiet refresh, which also schedules the next one. */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            refreshLoanStateQuietly()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +79,35 @@
     override fun onResume() {
         super.onResume()
         refreshLoanState()
+        startPeriodicRefresh()
     }
 
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopPeriodicRefresh() = refreshHandler.removeCallbacks(periodicRefresh)
+
     /** Asks the server for the loan state (GET loan/active); a change shows another screen. */
+    private fun reloadLoanState() = loanState.reloadData()
+        .subscribeOn(rxUtils.subscribeScheduler)
+        .observeOn(rxUtils.observScheduler)
+
+    /** The refresh nobody asked for: no progress and no error dialog, a failure is only logged. */
+    private fun refreshLoanStateQuietly() {
+        compositeDisposable.add(reloadLoanState().subscribe({}, { Timber.e(it) }))
+    }
+
+    /** The refresh on coming to the front: shows progress on an empty screen, and any error. */
     private fun refreshLoanState() {
         compositeDisposable.add(
-            loanState.reloadData()
-                .subscribeOn(rxUtils.subscribeScheduler)
-                .observeOn(rxUtils.observScheduler)
+            reloadLoanState()
                 .doOnSubscribe { if (supportFragmentManager.fragments.isEmpty()) showProgress(true) }
                 .doFinally(::hideProgress)
                 .subscribe({}, { rxUtils.errorDialogFor(it).showFromContext(this) })
@@ -115,6 +152,7 @@
 
     /** Clears the user's data (loan, profile, token, referrals, surveys), then starts over. */
     override fun onSignOut() {
+        stopPeriodicRefresh()
         compositeDisposable.add(
             userData.clearData()
                 .subscribeOn(rxUtils.subscribeScheduler)
